When a notification preference switch is flipped, the switch moves right away, but the value is saved only if someone is signed in and the stored preferences belong to that account. Otherwise nothing is written, the status text stays the same, and the switch keeps showing a value that was never saved. After a restart it silently goes back. A toggle that cannot be saved should return to what it showed before, and the status line should say why. Saving under a matching account, and the unknown-preference error, must behave exactly as today.

The settings-toggle branch, kind 8, captures the push manager in captured1, the preference name in captured2 and the switch's MutableState in captured3. This matches the way the notification settings screen builds it, with the five-argument constructor and kind 8. On each change it first writes the new boolean into the MutableState, so the switch moves at once. Only then does it take the manager's lock and check that the name is one of the known preference keys. An unknown name throws IllegalArgumentException with "Failed requirement.". Under the lock it reads the current Session from the client's session view. Only when a session exists and prefs.getString("account", null) equals the session's userId does it commit the boolean, set the status flow to "Saving your preferences…" and schedule registration.

The weakness is the two quiet exits. If the session is null, or if the stored account differs from the session's user, the branch simply falls out of the synchronized block and returns Unit. By then the MutableState already holds the new value. The user sees the switch in its new position and no status change, but nothing was stored and no registration was scheduled. The switch is showing something that is not true, and it will show the old value the next time the screen reads the stored preferences.

Two cases show the problem. Say the switch shows false and the user turns it on while signed out. Today the MutableState becomes true, the session check fails, and invoke returns with the switch on and the status as it was. Or say the stored "account" is "a1" while the session's userId is "b2". Turning the switch on again leaves it on, with nothing written under either id.

What I want is for a toggle that cannot be saved to undo its own optimistic update and to explain itself through the status text the screen already shows. I keep the optimistic update itself, because it makes a successful toggle feel instant, and the success path is the common one. So before setting the new value, invoke reads the current value of the MutableState and keeps it. After the save attempt, when nothing was written, it puts that value back. In the signed-out example the switch ends up on false again, and the status reads "Sign in to change your notification preferences.". In the mismatched-account example the switch also returns to false, and the status says the preferences belong to another account and asks the user to sign in again.

One alternative the code suggests is to stop updating the MutableState before the lock and set it only after a successful commit. That would also stop the false display, but it changes timing on the success path. The switch would then trail the commit and the lock acquisition, and the comment before the lock says plainly that the UI value changes first, which the screen probably relies on. Reverting only on failure leaves the success path exactly as it is.

A second alternative is to revert to the stored preference value rather than to the previous UI value. But when the account does not match, the stored value belongs to someone else, and when nobody is signed in there may be nothing meaningful stored. The value the switch showed just before the tap is the only thing I know was on screen, so that is what comes back.

I also want the save logic out of the middle of the switch, so that its outcome is easy to see. I move the key check, the session and account checks, the commit, the status updates and the registration call into a private static method. The method takes the manager, the name and the boolean and returns whether the value was committed. Everything it did before still happens under settingsStore.getLock(), in the same order. The key check comes first and still throws the same IllegalArgumentException with the same message. The success path still commits with commit(), sets "Saving your preferences…" and schedules registration with the session's userId. The two failure paths now set their explanatory status while still holding the lock. So a failure message is ordered against other status writers that use the same lock, just as the success message already is.

The revert itself happens in invoke after the method returns, outside the lock. It only touches the Compose state that this lambda captured, which has nothing to do with the manager's lock, and there is no reason to hold the lock while the UI changes. Because invoke runs the save synchronously, no other invocation of this lambda on the same thread can toggle the switch between the optimistic set and the revert. So putting back the remembered value cannot clobber a newer user choice made on that thread.

The unknown-name path stays as it was on purpose. The MutableState still changes before the exception is thrown, as the existing comment says, and the exception still escapes invoke. The method throws it before any status change, so no failure status is written for it and no revert happens. A caller passing a bad key is a programming error, not a state the user can fix, and the task does not ask to change that behaviour.

The two new status texts are user-facing strings used in only one place each. I keep them as private constants at the top of the class, so they are easy to find and reword, and I leave "Saving your preferences…" inline exactly as it was. The status flow is a MutableStateFlow. I keep the same getClass null check on it, now done once at the top of the method instead of only on the success path. That makes no difference for a real manager, whose status flow is always present.

Nothing else in the file changes. Kinds 0 to 7 and 9 to 16, the image-load default and the constructors stay exactly as they are. The notification settings screen keeps passing the same arguments and gets the same Unit back. The only difference it can notice is that after a failed save its switch state returns to the previous value and the status flow carries an explanation. I also update the class header comment to say that an unsaved kind 8 toggle is put back. I move the lock and account comments into the new method, so each still describes the lines beside it. The account comment no longer claims the call returns without saving and without anything else.

A test should pin down four cases. In the first, with no session, invoking with true on a state holding false leaves the state at false, sets the signed-out status, writes nothing to prefs and schedules no registration. In the second, with a session whose userId differs from the stored "account", the same happens with the other-account status. In the third, with matching ids, the state ends at true, prefs holds the boolean under the name, the status is "Saving your preferences…" and registration is scheduled once. The fourth checks an unknown name: it still throws "Failed requirement." after the state changed, and the status flow is left untouched.

It is also worth checking in the UI that the short flicker on a failed toggle, which moves and then returns, reads acceptably next to the status line. The screen probably shows the status flow close to the switches, so the explanation should appear at the same moment the switch goes back.

@@ -4,7 +4,8 @@
  * 6 take a ChatUiState and return an updated copy, or the same state when their guard fails. Kinds
  * 7 to 11 act on settings, text input or the post draft and return Unit. Kinds 12 to 15 add items
  * to a lazy list scope, kind 16 builds a video player view, and any other kind routes an image
- * load result to one of its callbacks.
+ * load result to one of its callbacks. A notification preference toggle (kind 8) that cannot be
+ * saved for the signed-in account is put back to its previous value and the reason is shown.
  */
 package app.chat;
 
@@ -51,6 +52,15 @@
 import java.util.Map;
 
 public final class ChatStateLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Status text when a notification preference is toggled while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_STATUS = "Sign in to change your notification preferences.";
+    /**
+     * Status text when the stored preferences belong to a different account than the session.
+     */
+    private static final String OTHER_ACCOUNT_STATUS = "These preferences belong to another account. Sign in again to change them.";
+
     /**
      * Fixed at construction; picks the branch of invoke, and any value above 16 takes the
      * image-load branch.
@@ -245,36 +255,18 @@
                 String name = (String) this.captured2;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.captured3;
                 boolean booleanValue = ((Boolean) p1).booleanValue();
+                // The value the switch showed before this toggle, kept so that a change which
+                // cannot be saved can be put back.
+                Object previousValue = mutableState.getValue();
                 // The UI value changes before the lock is taken and before the key is checked. An
                 // unknown name still changes it before the exception below is thrown.
                 mutableState.setValue(p1);
                 settingsStore.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                // The lock serializes the key check, the preference write and the status update
-                // with other holders of the same lock.
-                synchronized (settingsStore.getLock()) {
-                    // Only names in the known preference key set are accepted; any other name
-                    // throws IllegalArgumentException ("Failed requirement.").
-                    if (app.push.NativePushManager.Companion.getPreferenceKeys().contains(name)) {
-                        Session session = (Session) settingsStore.getClient().getSessionView().getValue();
-                        if (session != null) {
-                            String userId = session.userId;
-                            // Writes only when a session exists and the stored "account" equals
-                            // the session's user, so a toggle is never saved under another
-                            // account. If either check fails, the call returns without saving.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(settingsStore.prefs.getString("account", null), userId)) {
-                                // commit() writes synchronously while the lock is still held,
-                                // before the status text changes and registration is scheduled.
-                                settingsStore.prefs.edit().putBoolean(name, booleanValue).commit();
-                                kotlinx.coroutines.flow.MutableStateFlow status = settingsStore.statusState;
-                                status.getClass();
-                                status.setValue("Saving your preferences…");
-                                app.push.NativePushManager.Companion.scheduleRegistration(settingsStore.getContext(), userId);
-                            }
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                if (!savePreference(settingsStore, name, booleanValue)) {
+                    // Nothing was written and the status already says why, so the switch goes
+                    // back to what it showed instead of a value that was never saved.
+                    mutableState.setValue(previousValue);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -484,4 +476,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one notification preference for the signed-in account. Returns true when the value
+     * was committed. Otherwise nothing is written, the status text says why, and false is
+     * returned. A name outside the known preference keys throws IllegalArgumentException
+     * ("Failed requirement.") before anything else happens.
+     */
+    private static boolean savePreference(app.push.NativePushManager settingsStore, String name, boolean enabled) {
+        kotlinx.coroutines.flow.MutableStateFlow status = settingsStore.statusState;
+        status.getClass();
+        // The lock serializes the key check, the preference write and the status update
+        // with other holders of the same lock.
+        synchronized (settingsStore.getLock()) {
+            // Only names in the known preference key set are accepted; any other name
+            // throws IllegalArgumentException ("Failed requirement.").
+            if (!app.push.NativePushManager.Companion.getPreferenceKeys().contains(name)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            Session session = (Session) settingsStore.getClient().getSessionView().getValue();
+            if (session == null) {
+                status.setValue(SIGNED_OUT_STATUS);
+                return false;
+            }
+            String userId = session.userId;
+            // Writes only when the stored "account" equals the session's user, so a toggle is
+            // never saved under another account.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(settingsStore.prefs.getString("account", null), userId)) {
+                status.setValue(OTHER_ACCOUNT_STATUS);
+                return false;
+            }
+            // commit() writes synchronously while the lock is still held, before the status
+            // text changes and registration is scheduled.
+            settingsStore.prefs.edit().putBoolean(name, enabled).commit();
+            status.setValue("Saving your preferences…");
+            app.push.NativePushManager.Companion.scheduleRegistration(settingsStore.getContext(), userId);
+            return true;
+        }
+    }
 }
